SwitchingAction accepts any pair of objects for any caseId and only discovers a wrong pairing when invoke finally runs. That can be long after construction, for example when a user taps a button, and it shows up as a bare ClassCastException deep inside one branch. The wrong caseId, or swapped arguments, should be rejected when the action is built, with a message naming the case, the argument and the expected and actual types. Correct pairings, null arguments and every branch's behaviour must stay exactly as they are today.

Today both constructors only store caseId, firstArg and secondArg. All type knowledge lives inside invoke, where each branch casts the two arguments to what it needs: case 6 casts secondArg to BeeslyGreeting, cases 10 to 12 cast firstArg to Provider and secondArg to MutableStateValue, the default branch casts to AiCoreFeature and AiCoreAvailabilityMonitor, and so on. The class comment already admits the consequence: a mismatch only throws ClassCastException when invoke runs, not at construction.

This class is mostly built as a remembered click or selection callback. A wrong pairing therefore compiles, survives construction and every recomposition, and fails only when someone presses the button. The stack trace then points into a switch branch here rather than at the line that picked the wrong number. The int caseId is the weak spot: the argument order differs per case and between the two constructors, so transposing arguments or off-by-one case numbers is easy to do and hard to see.

I want each constructor to know which types the chosen branch will cast to, and to fail fast when a non-null argument is not an instance of them. Two private static lookups do the work: expectedFirstArgType and expectedSecondArgType. They are switches over caseId that mirror the switch in invoke, with the same fall-through into the default branch. A small static checkArgument throws IllegalArgumentException with a readable message. An instance method verifyArgumentTypes runs both checks, and both constructors call it after assigning the fields.

The file itself suggests other routes. One is a typed static factory per case, which would move the check to the compiler. But every caller constructs through the two public constructors with a literal caseId. Those calls must keep compiling and producing the same objects, so factories could only be added alongside them and would leave today's calls unchecked. Another route is catching ClassCastException in invoke and rethrowing with context. That still fails late, at click time, which is the real complaint. A switch-based lookup keeps the file's style and keeps the mapping in one place right next to invoke.

Working the table out from invoke needs care, because not every argument is cast. In case 0 the device in secondArg is only wrapped with Optional.ofNullable and handed to setDevice, so any type is acceptable and the lookup returns null for it. In case 1 firstArg is passed to TaskRunnable7 as a plain Object, so only the WorkManagerHost in secondArg is checked. Case 4 always casts firstArg to BeeslyViewData in the logging line, even when feedback is absent, so checking it is safe. Case 16 casts secondArg to BeeslyInCallController unconditionally near the end, even when callId is null. Cases 17 and 19 share CallLogListItemUiModel, and case 18 wants a CallTranscriptMessage. The default arm maps to AiCoreFeature and AiCoreAvailabilityMonitor for every unmatched value, negative ones included, exactly as invoke does.

Null arguments must not be rejected. Some branches tolerate null, such as the case 1 payload. Others fail on null at invoke time with a NullPointerException, such as case 0 through getClass(). Class.isInstance(null) returns false, so a naive check would turn an action that is built but never run with a null into a construction failure. The task does not ask for that. checkArgument therefore returns early when the value is null and when there is no expected type, and only inspects non-null values.

Using isInstance rather than comparing classes matters for Provider and Mapper. These are probably interfaces implemented by lambdas and anonymous classes, so the runtime class is never exactly Provider. isInstance accepts any implementation or subclass, which matches what the cast in invoke accepts. For AudioRoute it also covers enum constants that have their own bodies. So the check accepts exactly the values the cast would accept, no more and no less.

The reversed constructor needs attention. Its first parameter is stored in secondArg, and CarAudioRouteSelector builds case 2 as new SwitchingAction(this, route, 2, null). The selector lands in secondArg and the route in firstArg, which is what case 2 casts. The check runs against the fields, not the parameter positions, so both constructors share one table. The message names the fields, firstArg or secondArg, because the field names appear in the class comment and the branch comments. A caller using the reversed overload has to translate once, but the message stays unambiguous.

Take an example of a correct pairing, as in the greeting settings: new SwitchingAction(peer, customGreeting, 6) with a BeeslyGreetingSettingsFragmentPeer and a BeeslyGreeting. Today it constructs, and invoke calls handleSetAsDefault with the greeting's id. Afterwards it constructs the same way, both checks pass, and invoke is untouched.

Now a mismatch: new SwitchingAction(peer, greetingEntry, 6), with a GreetingEntry where case 9 was meant. Today construction succeeds, and the first invoke throws ClassCastException from the cast to BeeslyGreeting. Afterwards the constructor throws IllegalArgumentException with the text "SwitchingAction case 6: secondArg must be a unnamed.BeeslyGreeting but was a unnamed.GreetingEntry". The error points straight at the constructing line.

A few behaviour edges remain. In case 2, a wrong secondArg combined with an AudioRoute of ordinal 1 used to give an AssertionError from invoke. Now it gives IllegalArgumentException at construction instead, because the secondArg check comes first. That is intended and is one observable difference for a caller who was already passing a wrong type. Any caller that uses an unmatched caseId with objects other than AiCore types, and never invokes the action, would now fail at construction. From the way the class is used, that is probably not happening, but it still has to be checked. DropdownMenuContent passes something named text as firstArg for case 10. It is cast to Provider and invoked, so it is probably a callback and will pass.

The cost is two small switch lookups and up to two isInstance calls per construction. That is negligible even when Compose recreates the action on recomposition. No branch in invoke changes, so the Unit.INSTANCE results and all side effects stay as they are.

Several comments must follow. The class comment's sentence about ClassCastException at invoke time becomes false and must describe the construction check and the null exemption. The caseId documentation should say the value also selects the checked types. The case 0 and case 1 comments should note which argument is left unchecked and why, so nobody later tightens the table and breaks a caller. The default branch comment should say those types are enforced for every unmatched caseId.

A test should pin down several things. Every case from 0 to 19, plus an unmatched value such as 25 or -1, constructs with the right types. A wrong non-null type on either side throws IllegalArgumentException with the exact message. A null on either side still constructs. The case 0 device and the case 1 payload accept arbitrary objects. The reversed constructor checks the swapped positions, so new SwitchingAction(selector, route, 2, null) passes, while new SwitchingAction(route, selector, 2, null) fails on firstArg.

@@ -5,7 +5,10 @@
  * coroutine launches, and greeting settings dialogs. Others reset Compose boolean state, change
  * record-greeting state, pass call log intents or send an AI core availability notification. Every
  * branch that completes returns Unit.INSTANCE. Callers must pair caseId with arguments of the
- * matching types: a mismatch only throws ClassCastException when invoke runs, not at construction.
+ * matching types. Both constructors check each non-null argument against the type its branch
+ * casts it to and throw IllegalArgumentException naming the case, the argument and both types,
+ * so a mismatch surfaces where the action is built instead of as a ClassCastException when
+ * invoke runs, which may be much later. Null arguments are not checked and behave as before.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class SwitchingAction implements Provider {
     /**
      * Selects the branch in invoke. Values 0 to 19 have their own case; any other value, negative
-     * ones included, runs the default branch.
+     * ones included, runs the default branch. The same value selects the argument types that the
+     * constructors check.
      */
     private final int caseId;
     public final Object firstArg;
@@ -33,6 +37,91 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        verifyArgumentTypes();
+    }
+
+    /**
+     * Returns the type that the branch for the given caseId casts firstArg to, or null when that
+     * branch hands firstArg on without casting it. Mirrors the switch in invoke.
+     */
+    private static Class<?> expectedFirstArgType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CarAudioRouteSelector.class;
+            case 1:
+                return null;
+            case 2:
+                return AudioRoute.class;
+            case 3:
+                return AudioPrismSessionImpl.class;
+            case 4:
+                return BeeslyViewData.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BeeslyGreetingSettingsFragmentPeer.class;
+            case 10:
+            case 11:
+            case 12:
+                return Provider.class;
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return Mapper.class;
+            case 16:
+                return InCallUiModel.class;
+            default:
+                return AiCoreFeature.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given caseId casts secondArg to, or null when that
+     * branch hands secondArg on without casting it. Mirrors the switch in invoke.
+     */
+    private static Class<?> expectedSecondArgType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return null;
+            case 1:
+                return WorkManagerHost.class;
+            case 2:
+                return CarAudioRouteSelector.class;
+            case 3:
+                return AudioPrismRequest.class;
+            case 4:
+                return BeeslyCallLogViewBinder.class;
+            case 5:
+                return GreetingToggleItem.class;
+            case 6:
+            case 7:
+            case 8:
+                return BeeslyGreeting.class;
+            case 9:
+                return GreetingEntry.class;
+            case 10:
+            case 11:
+            case 12:
+                return MutableStateValue.class;
+            case 13:
+            case 14:
+            case 15:
+                return RecordGreetingUiModel.class;
+            case 16:
+                return BeeslyInCallController.class;
+            case 17:
+            case 19:
+                return CallLogListItemUiModel.class;
+            case 18:
+                return CallTranscriptMessage.class;
+            default:
+                return AiCoreAvailabilityMonitor.class;
+        }
     }
 
     @Override
@@ -42,6 +131,7 @@
                 Object btDeviceOptional = this.secondArg;
                 // getClass() acts as a null check: a null device throws NullPointerException here,
                 // before any impression is recorded, so the Optional built below is never empty.
+                // The device is only wrapped, never cast, so construction does not check its type.
                 btDeviceOptional.getClass();
                 CarAudioRouteSelector carAudioRouteSelector = (CarAudioRouteSelector)this.firstArg;
                 // When no host is returned the impression is skipped, but the route is still
@@ -66,7 +156,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Here secondArg is the host and firstArg is the payload; both go to TaskRunnable7
-                // together with the number 6.
+                // together with the number 6. The payload is handed on uncast, so construction
+                // checks only the host's type.
                 Object workManager = this.secondArg;
                 WorkManagerHost car = (WorkManagerHost) workManager;
                 WorkStore workDatabase = car.workDatabase;
@@ -362,7 +453,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any caseId not matched above ends up here and forwards the feature to the
-                // monitor's availability listener.
+                // monitor's availability listener. Construction checks these arguments as
+                // AiCoreFeature and AiCoreAvailabilityMonitor for every unmatched caseId.
                 Object monitor = this.secondArg;
                 Object aiCoreFeature = this.firstArg;
                 ((AiCoreAvailabilityMonitor) monitor).availabilityListener.onFeatureChanged((AiCoreFeature) aiCoreFeature);
@@ -378,5 +470,24 @@
         this.caseId = caseId;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        verifyArgumentTypes();
+    }
+
+    /**
+     * Checks both stored arguments against the types the branch for caseId casts them to. The
+     * message names the fields, so for the reversed constructor firstArg is its second parameter.
+     */
+    private void verifyArgumentTypes() {
+        checkArgument(caseId, "firstArg", this.firstArg, expectedFirstArgType(caseId));
+        checkArgument(caseId, "secondArg", this.secondArg, expectedSecondArgType(caseId));
+    }
+
+    // Null values and unchecked positions pass, so null handling stays with the branches in invoke.
+    private static void checkArgument(int caseId, String name, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchingAction case " + caseId + ": " + name + " must be a "
+                + expected.getName() + " but was a " + value.getClass().getName());
     }
 }
